When the certificate request screen is recreated, for example by rotating the device, the user's chosen language and delivery address are lost and both lists jump back to their first entry. A confirmation dialog that is still open can then submit a certificate in the wrong language or to the wrong address. The choice should survive recreation, including when the offer has to be loaded again, and fall back to the first entry only if the chosen one is no longer offered. Confirming before the offer is back should show the general error message instead of crashing.

The form is built in code. Once showCertification has an offer that can be requested, it creates one RadioButton per language and one per address, adds them to the two radio groups, and then sets isChecked on the child at index 0 of each group. That is right for a first visit, but the same path also runs when the activity has been recreated, and nothing in it asks what the user had selected before.

Recreation does reach this path. The comment in onCreate says that LiveData delivers its current value to a new observer, so the stored offer is redrawn. The offer therefore survives in the view model while the choice does not, because the choice exists only as the checked state of buttons that belong to the old view tree. The platform's own view state probably cannot help here, since these buttons have no fixed ids and the group gives each new button a fresh one.

The consequence is worse than a cosmetic reset. The confirmation dialog is shown through supportFragmentManager, so it is most likely restored together with the activity. The user picks the second address, opens the dialog, rotates the device and confirms. onPaymentConfirmed then reads checkedRadioButtonId from the rebuilt groups, finds child 0 in each, and submits the first language and the first address. Nothing in front of the user points to the change while the dialog covers the form.

Take an offer with languages whose ids are 4 and 7, and addresses whose uids are 10 and 11. The user selects 7 and 11 and the activity is recreated. Under the present lines child 0 is checked in both groups, so languageIndex and addressIndex are both 0 and the request carries 4 and 10. Under the new lines the saved texts "7" and "11" are found at index 1 in each list, those buttons are checked, and the request carries 7 and 11.

I want the choice to live in the activity and not in the buttons. Two nullable strings, selectedLanguageId and selectedAddressId, hold it. They are updated whenever a button becomes checked, written in onSaveInstanceState and read back in onCreate. The reading has to happen before requestCertLiveData is observed, because showCertification uses these fields to decide which buttons to check.

Saving the list positions would be shorter, and onPaymentConfirmed already works with positions. However, a position only means something for one particular list. If the process has been killed, the offer is loaded again, and the server may return addresses in another order or without one of them. A saved position 1 could then silently point to a different address, which is exactly the mistake I am trying to remove. An id either matches the same entry or matches nothing.

I store the ids as text because that needs no assumption about whether id and uid are numbers or strings, and a Bundle takes a String directly. The text serves only for comparison. When the request is sent, onPaymentConfirmed looks up the matching entry in the offer and passes that entry's own id or uid, so requestCertificateForCourse still receives the values in their original types.

Another option is to put the choice in the view model next to the offer. That would cover rotation, but an ordinary view model field does not survive the death of the process, and it would spread the work over a second class. Saved instance state covers both situations and stays within this activity, so I prefer it.

There is a less obvious case. The activity can be recreated, begin loading the offer, and be recreated once more before the offer arrives. If onSaveInstanceState read the checked buttons at that moment, it would find none and erase the choice. Since it writes the two fields, which onCreate has already filled from the previous state, the choice is carried forward even when no form has been drawn in between.

The two loops in showCertification differ only in their list, label and radio group, and both now need the same extra steps. I therefore move them into a private helper, fillRadioGroup, which takes the labels, the index to check and a callback. It registers the listener before it checks the initial button, so the default choice is reported through the same callback as a tap. A user who never touches the form thus still has both fields set when confirming.

When the remembered id is null or no longer in the offer, indexOfFirst returns -1 and the helper raises that to 0, which gives today's default. With the same offer, a saved "9" for the language checks the button for id 4, and the field then becomes "4". An empty list is not a new concern: the cast on the child at index 0 fails for it now and will go on failing in the same way, and I leave that alone because it is a question about the offer and not about the choice.

Confirmation can also come too early. After process death the restored dialog may be answered while courseCertification is still null. At present languageId is then null and languageId!! throws. The new lines check both ids first, show the existing R.string.error text in a toast and return before the progress bar or the send button is touched. The remembered choice is kept, so once the form is drawn the user finds it checked and can send again.

Other classes call start, showCertification, showCertResponse and showConfirmDialog statically, so I keep those signatures as they are. The label order and the default on a first visit also stay the same. The header comment says that onPaymentConfirmed maps the checked buttons back to ids, which will no longer be true, so it has to describe the lookup instead and mention the saved state.

A test should select the second language and the second address, recreate the activity, confirm, and check that the second ids are the ones submitted. Further cases should cover an untouched form, which submits the first entries, a saved id that is missing from the reloaded offer, which falls back to the first entry, and two recreations in a row with the offer arriving only after the second. The last one should confirm with no offer loaded and expect no request and no exception.

@@ -4,8 +4,9 @@
  * reads the course name and history id from the launching intent, observes both LiveData fields of
  * RequestCourseCertViewModel and starts the load. showCertification either shows a message or
  * fills both radio groups and enables the send button, which opens CourseCertConfirmDialog.
- * onPaymentConfirmed maps the checked buttons back to language and address ids and submits them,
- * and showCertResponse either allows a retry or offers payment through PayNowDialog.
+ * onPaymentConfirmed looks up the remembered language and address in the offer and submits their
+ * ids, and showCertResponse either allows a retry or offers payment through PayNowDialog. The
+ * choice is kept in the saved instance state, so it survives recreation of this activity.
  */
 package com.selmetec.dls.features.certification
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 
 import com.selmetec.dls.R
@@ -37,8 +39,18 @@
      * lists and showCertResponse reads its price.
      */
     private var courseCertification: CourseCertification? = null
+    /**
+     * Ids of the chosen language and address in text form, kept apart from the radio buttons
+     * because those are rebuilt with every new view tree. Both stay null until a form has been
+     * filled or onCreate has read a saved choice.
+     */
+    private var selectedLanguageId: String? = null
+    private var selectedAddressId: String? = null
 
     companion object {
+        private const val STATE_LANGUAGE_ID = "state_language_id"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+
         @JvmStatic
         fun start(context: Context, courseName: String, courseHistoryId: Int) {
             // The extra keys must match the ones onCreate reads back.
@@ -71,20 +83,20 @@
                 val priceStringTemplate = activity.getString(R.string.course_certificate_price)
                 val priceString = String.format(priceStringTemplate, courseCertification.price)
                 activity.binding.priceTextView.text = priceString
-                // Buttons are added in list order, so a button's child index equals its language's
-                // list index, which onPaymentConfirmed relies on.
-                for (l in courseCertification.languages) {
-                    val radioButton = RadioButton(activity)
-                    radioButton.text = l.name
-                    activity.binding.languagesRadioGroup.addView(radioButton)
-                }
-                (activity.binding.languagesRadioGroup.getChildAt(0) as RadioButton).isChecked = true
-                for (address in courseCertification.addresses) {
-                    val radioButton = RadioButton(activity)
-                    radioButton.text = address.properAddress
-                    activity.binding.addressesRadioGroup.addView(radioButton)
-                }
-                (activity.binding.addressesRadioGroup.getChildAt(0) as RadioButton).isChecked = true
+                // A choice remembered from before a recreation is checked again if the offer still
+                // contains it; otherwise the index is -1 and the first entry is checked.
+                val languages = courseCertification.languages
+                val languageIndex = languages.indexOfFirst { it.id.toString() == activity.selectedLanguageId }
+                fillRadioGroup(activity, activity.binding.languagesRadioGroup,
+                    languages.map { it.name }, languageIndex) { index ->
+                    activity.selectedLanguageId = languages[index].id.toString()
+                }
+                val addresses = courseCertification.addresses
+                val addressIndex = addresses.indexOfFirst { it.uid.toString() == activity.selectedAddressId }
+                fillRadioGroup(activity, activity.binding.addressesRadioGroup,
+                    addresses.map { it.properAddress }, addressIndex) { index ->
+                    activity.selectedAddressId = addresses[index].uid.toString()
+                }
                 // Appends the price in euros, so a price of 25 turns label L into "L (25€)".
                 activity.binding.sendRequestCertButton.text = activity.binding.sendRequestCertButton.text.toString() + " (" + courseCertification.price + "€)"
                 activity.binding.sendRequestCertButton.isEnabled = true
@@ -100,6 +112,29 @@
             // onPaymentConfirmed sends the request.
             val confirmDialog = CourseCertConfirmDialog.newInstance(courseCertification.price)
             confirmDialog.show(activity.supportFragmentManager, "CourseCertConfirmDialog")
+        }
+
+        /**
+         * Adds one radio button per label and checks the one at checkedIndex, or the first one when
+         * checkedIndex is negative. onSelected receives the list index of every button that becomes
+         * checked, beginning with the one checked here.
+         */
+        private fun fillRadioGroup(activity: RequestCourseCertActivity, group: RadioGroup,
+                                   labels: List<CharSequence?>, checkedIndex: Int, onSelected: (Int) -> Unit) {
+            // Buttons are added in list order, so a button's child index equals its label's index.
+            for (label in labels) {
+                val radioButton = RadioButton(activity)
+                radioButton.text = label
+                group.addView(radioButton)
+            }
+            // Registered before the initial check, so the default choice is reported as well.
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val index = group.indexOfChild(group.findViewById(checkedId))
+                if (index >= 0) {
+                    onSelected(index)
+                }
+            }
+            (group.getChildAt(checkedIndex.coerceAtLeast(0)) as RadioButton).isChecked = true
         }
 
         private fun onCancelClicked(activity: RequestCourseCertActivity, v: View) {
@@ -142,6 +177,10 @@
         courseName = intent?.getStringExtra("extra_course_name") ?: ""
         courseHistoryId = intent?.getIntExtra("extra_course_history_id", 0) ?: 0
         binding.courseNameTextView.text = courseName
+        // Read before the offer is observed, because showCertification uses these ids to decide
+        // which buttons to check.
+        selectedLanguageId = savedInstanceState?.getString(STATE_LANGUAGE_ID)
+        selectedAddressId = savedInstanceState?.getString(STATE_ADDRESS_ID)
         // LiveData also delivers its current value to a new observer, so after recreation the
         // stored offer is redrawn, while getCertification skips a second fetch.
         certViewModel.requestCertLiveData.observe(this) { info ->
@@ -169,17 +208,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the checked buttons, so a restored choice is carried on
+        // even if the offer has not arrived again yet.
+        outState.putString(STATE_LANGUAGE_ID, selectedLanguageId)
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId)
+    }
+
     override fun onPaymentConfirmed() {
-        // indexOfChild turns the checked button into its position in the group, which is also the
-        // index into the languages list.
-        val languageIndex = binding.languagesRadioGroup.indexOfChild(findViewById(binding.languagesRadioGroup.checkedRadioButtonId))
-        val languageId = courseCertification?.languages?.get(languageIndex)?.id
-        val addressIndex = binding.addressesRadioGroup.indexOfChild(findViewById(binding.addressesRadioGroup.checkedRadioButtonId))
-        val addressId = courseCertification?.addresses?.get(addressIndex)?.uid
+        // The remembered texts only select the entries; the request gets the offer's own ids.
+        val languageId = courseCertification?.languages?.firstOrNull { it.id.toString() == selectedLanguageId }?.id
+        val addressId = courseCertification?.addresses?.firstOrNull { it.uid.toString() == selectedAddressId }?.uid
+        if (languageId == null || addressId == null) {
+            // A restored dialog can be confirmed before the offer has been loaded again. The choice
+            // is kept, so the user can send the request once the form is filled.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
         // Progress stays visible and sending stays disabled until showCertResponse handles the
         // outcome.
         binding.sendRequestCertButton.isEnabled = false
-        certViewModel.requestCertificateForCourse(this.courseHistoryId, languageId!!, addressId!!)
+        certViewModel.requestCertificateForCourse(this.courseHistoryId, languageId, addressId)
     }
 }
